Gift rows on the retail order card always draw a quantity above one in bold, using the red count string. That suits an active order, but some screens should show every quantity plainly. A dimmed card is one example: its name, count and price are gray, yet a quantity of three still stands out in bold, and probably in red. Callers need a way to turn this emphasis off, both when the adapter is created and later on. Existing callers that pass no preference must see exactly what they see today.

Today the count column in getView works like this. When item.num is non-empty, it is parsed with Integer.parseInt. A failure is logged and the count becomes 0. If the count is greater than one, the view gets Typeface.BOLD and the text from R.string.retail_order_food_count_red. Otherwise it gets Typeface.NORMAL and R.string.retail_order_food_count. Nothing in the adapter can change that choice. The only configuration is the dimmed flag, and dimmed only picks the text color, gray 666666 or black 222222, for the three text views.

This is a real gap. The red format string carries its own color through Html.fromHtml, so a dimmed row probably still shows a red, bold "3" next to a gray name and price. A screen that wants a quiet, uniform list has no way to ask for it. The emphasis is a presentation choice that belongs to whoever builds the adapter, and right now it is fixed.

I want a boolean option on the adapter that says whether counts above one are emphasised. When it is on, behaviour is exactly what it is now. When it is off, every count goes through the existing else branch: normal weight, plain count string, with the parsed value still filled in. The condition becomes emphasizeMultipleCount && count > 1. That one change in getView is the whole rendering difference. The else branch already resets the typeface to NORMAL, which matters because a recycled row may still be bold from an earlier bind.

For the default I keep true. The one caller I know of builds the adapter with new RetailAdapterGifts2(context, bound) and then assigns the gifts field directly. That two-argument constructor has to keep compiling and keep producing bold red counts. So it delegates to a new three-argument constructor, passing true, and the three-argument constructor does what the old body did plus store the option. Field initialisation, the inflater lookup and the dimmed assignment all stay the same for the old call.

I also add a setter, because a card can change state after the adapter exists. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the list rebinds and the counts are redrawn straight away. A matching getter lets callers read the setting back. I keep the field private, unlike gifts and dimmed. Writing it directly would skip the notification, and nothing outside the adapter relies on a public field with this name.

I considered tying the emphasis to dimmed, so that a dimmed adapter simply never emphasises. That is shorter, but it changes what the current caller sees whenever bound is true, and the task requires that callers passing no preference see no difference. It also merges two separate decisions: a screen may want gray text with emphasised counts, or black text with plain ones. A separate option with a backward-compatible default avoids both problems.

I also considered passing a threshold instead of a boolean, so a caller could say "emphasise from five". Nothing in the file asks for that. The count > 1 rule is the one the adapter has always used, and a boolean covers the need described without inventing a rule nobody has asked for.

Here are some example values. For an item with num "3", today's code produces count 3, takes the bold branch and formats retail_order_food_count_red with 3. With the option left at its default, the result is identical. With the option false, the same item gets Typeface.NORMAL and retail_order_food_count formatted with 3. For num "1" the result is normal weight and the plain string either way, because count > 1 is false. For num "abc", the exception is still logged and the count is 0. The plain string is shown with 0 regardless of the option. For an empty or null num the column stays INVISIBLE as before, since the visibility check comes before any of this.

Edge cases are few. The option only affects rows whose count column is visible. Name and price binding do not touch it. Calling the setter with the value it already holds does not trigger a rebind. If the setter is called while gifts is still null, notifyDataSetChanged is harmless, since getCount reports zero. Colors from dimmed are applied before the count branch exactly as now. So in a dimmed adapter with emphasis off, the plain count string shows in the gray set by setTextColor, assuming the plain format carries no color of its own, which its name suggests.

The comments need to stay true. The inline comment above the parse describes "3" as giving bold red text. That is now only true when emphasis is on, so I reword it to name the option and give the "3" example for both settings. The header comment at the top of the file lists what each row shows and how. I add a sentence there saying counts above one are emphasised by default and that this can be switched off. The comment on dimmed, "Fixed at construction and applied to all three text views on every bind", remains accurate, since dimmed itself still has no setter.

Nothing outside this file has to change. The existing caller keeps the two-argument constructor and the public gifts field. New callers that want plain counts use the three-argument constructor or the setter. No layout, string resource or server data is involved. The two format strings and the view ids are used exactly as before.

A test should pin down three things. With the default constructor, num "3" binds bold text from the red string. With emphasis off, num "3" binds normal text from the plain string holding 3. After a bold bind, turning the option off and rebinding the same recycled view leaves it normal weight. A further check should confirm that the setter notifies observers only when the value actually changes. Counts of "1" and unparseable values should behave the same under both settings.

@@ -3,7 +3,9 @@
  * amount. The text is gray when the adapter is dimmed and black otherwise. getView recycles rows
  * through a ViewHolder held in the tag, then sets each field, or makes it INVISIBLE when its
  * source value is empty so the columns keep their place. The gifts field starts null, and getCount
- * reports zero until a list is assigned.
+ * reports zero until a list is assigned. Counts above one are emphasised (bold, red count string)
+ * by default; this can be switched off at construction or later through the setter, in which
+ * case every count is drawn in normal weight with the plain count string.
  */
 package com.sankuai.meituan.retail.card2.food;
 
@@ -44,19 +46,49 @@
      * Fixed at construction and applied to all three text views on every bind.
      */
     public boolean dimmed;
+    /**
+     * Whether counts above one are drawn bold with the red count string. Defaults to true. Kept
+     * private so that changes go through the setter, which refreshes the list.
+     */
+    private boolean emphasizeMultipleCount = true;
 
     static {
         Paladin.record(-8861872726630728717L);
     }
 
     public RetailAdapterGifts2(@NonNull Context context, boolean dimmed) {
+        this(context, dimmed, true);
+    }
+
+    /**
+     * @param emphasizeMultipleCount false to draw every count in normal weight with the plain
+     *                               count string, whatever its value
+     */
+    public RetailAdapterGifts2(@NonNull Context context, boolean dimmed, boolean emphasizeMultipleCount) {
         inflater = LayoutInflater.from(context);
         this.dimmed = dimmed;
+        this.emphasizeMultipleCount = emphasizeMultipleCount;
     }
 
     private void setGifts(List<OrderChargeBusiness.OrderGiftItem> gifts) {
         // Only the reference is stored; notifyDataSetChanged is not called here.
         this.gifts = gifts;
+    }
+
+    public boolean isEmphasizeMultipleCount() {
+        return emphasizeMultipleCount;
+    }
+
+    /**
+     * Turns the bold, red emphasis of counts above one on or off. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setEmphasizeMultipleCount(boolean emphasizeMultipleCount) {
+        if (this.emphasizeMultipleCount == emphasizeMultipleCount) {
+            return;
+        }
+        this.emphasizeMultipleCount = emphasizeMultipleCount;
+        notifyDataSetChanged();
     }
 
 
@@ -115,15 +147,16 @@
         } else {
             holder.tvCount.setVisibility(View.VISIBLE);
             // A num that does not parse as an int is logged and shown as 0. For example, "3" gives
-            // bold text from the red count string, while "1" or "abc" gives normal weight with the
-            // plain count string.
+            // bold text from the red count string when emphasizeMultipleCount is on, and normal
+            // weight with the plain count string when it is off; "1" or "abc" always gives normal
+            // weight with the plain count string.
             int count = 0;
             try {
                 count = Integer.parseInt(item.num);
             } catch (Exception e) {
                 AppLogger.logThrowableWithTag(e);
             }
-            if (count > 1) {
+            if (emphasizeMultipleCount && count > 1) {
                 // The typeface is set in both branches because a recycled view may still be bold
                 // from an earlier row.
                 holder.tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
